When a subcategory of the categories-by-slug query is read, podcast_feeds can contain null entries, and the adapter always passes them on. Any code that only wants real feeds has to filter the list itself after parsing. Please let a caller choose, where it picks the adapter, to have null feeds left out on reading. A podcast_feeds that is null as a whole should still come back as null. Writing should work as it does now, and callers that do not ask for this must keep getting null entries.

The parsed feeds are held in a variable of type `List<GetPodcastCategoriesBySlugQuery.PodcastFeed?>?`, so there are two separate levels of null: the list can be missing, and a single feed inside it can be missing. At the moment `fromJson` passes that list straight into the `PodcastSubcategory2` constructor. Every null entry therefore reaches the caller, and the adapter offers no way to ask for anything else. A screen that shows feeds probably has no use for a null entry and must filter after every read.

The default cannot simply change. I know that `PodcastSubcategoriesAdapter` uses `PodcastCategoryAdapter.obj().nullable().list().nullable()` for both reading and writing, and that path must keep delivering the same lists. Positions in the list may also carry meaning for someone, because dropping an entry shifts all later ones. So the behaviour has to be opt-in, and `PodcastCategoryAdapter` itself has to stay an object that implements `Adapter` with the same two methods.

The signature of `fromJson` is fixed by the `Adapter` interface, so I cannot add a parameter there. Turning the object into a class with a constructor flag would break the existing calls, which use it as a value. A second adapter nested inside the object fits better: I call it `WithoutNullFeeds`, and a caller can chain `obj()` on it exactly as on the outer one. Both share the parsing through a private `readSubcategory` that takes `skipNullFeeds`. The public `fromJson` passes false and the nested adapter passes true, so the field handling exists only once.

The filtering belongs at the point where the result is built, not in the middle of reading. The header comment says that each feed goes through `TypedCategoryAdapter`, which reads the typename and then rewinds, and that feeds are requested buffered for this reason. I do not want to touch that arrangement. Calling `filterNotNull` on the finished list leaves the reading of every entry as it is, and the safe call keeps a null list null. The result is a `List<PodcastFeed>`, which Kotlin accepts where a list of nullable feeds is expected, so the model type does not change.

Take a subcategory whose podcast_feeds holds feed A, then null, then feed B. Today the result has three entries with null in the middle, and through `PodcastCategoryAdapter` it stays that way. Through `WithoutNullFeeds` the result has two entries, A and B, in that order. If podcast_feeds is null, both adapters return null for `podcastFeeds`. If the list holds only null entries, the outer adapter returns them all and the nested one returns an empty list, which keeps "no usable feeds" distinct from "no list".

For writing, the nested adapter hands over to the outer `toJson`. That method writes the list through `nullable().list().nullable()`, so a null entry in a value built by hand is still written as null. I keep it that way because the option is about what a reader receives, and silently dropping data on output would be a different decision. One consequence deserves a mention: a subcategory read through `WithoutNullFeeds` and written back no longer contains the null entries, since they are already gone from the value.

A test should parse the mixed list with both adapters and compare the sizes and the order, then repeat this with a null list and with a list of only nulls. It should also check that `name` and `slug` come out equal from both. Finally, it should write one hand-built value containing a null feed through each adapter and expect identical JSON. The header comment should mention the choice, so that a reader of the file learns that null feeds are kept by default.

@@ -3,6 +3,8 @@
  * plus an optional list of podcast feeds. Each feed goes through TypedCategoryAdapter, which reads
  * the typename and then rewinds to parse the fragment fields. Because of that rewind, feeds are
  * requested buffered.
+ *
+ * Null feeds are kept in the list by default. Use WithoutNullFeeds to leave them out when reading.
  */
 package app.graphql.adapter
 
@@ -25,6 +27,18 @@
     private val RESPONSE_NAMES = listOf("name", "slug", "podcast_feeds")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : GetPodcastCategoriesBySlugQuery.PodcastSubcategory2 {
+        return readSubcategory(reader, customScalarAdapters, skipNullFeeds = false)
+    }
+
+    /**
+     * Reads one subcategory. With skipNullFeeds, null entries are left out of the feed list; a null
+     * list stays null either way.
+     */
+    private fun readSubcategory(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            skipNullFeeds: Boolean
+    ) : GetPodcastCategoriesBySlugQuery.PodcastSubcategory2 {
         var name: String? = null
         var slug: String? = null
         var podcastFeeds: List<GetPodcastCategoriesBySlugQuery.PodcastFeed?>? = null
@@ -42,7 +56,8 @@
         return GetPodcastCategoriesBySlugQuery.PodcastSubcategory2(
                 name = name,
                 slug = slug,
-                podcastFeeds = podcastFeeds
+                // Filtered only once the whole list is parsed, so reading a feed is the same for both adapters.
+                podcastFeeds = if (skipNullFeeds) podcastFeeds?.filterNotNull() else podcastFeeds
         )
     }
 
@@ -57,4 +72,20 @@
         writer.name("podcast_feeds")
         TypedCategoryAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.podcastFeeds)
     }
+
+    /**
+     * Variant that leaves null entries out of podcast_feeds when reading. A list of only null
+     * entries becomes empty, while a null list stays null. Writing is the same as in
+     * PodcastCategoryAdapter, so null feeds in a given value are still emitted.
+     */
+    object WithoutNullFeeds : Adapter<GetPodcastCategoriesBySlugQuery.PodcastSubcategory2> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : GetPodcastCategoriesBySlugQuery.PodcastSubcategory2 {
+            return PodcastCategoryAdapter.readSubcategory(reader, customScalarAdapters, skipNullFeeds = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPodcastCategoriesBySlugQuery.PodcastSubcategory2) {
+            PodcastCategoryAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
